The onboarding carousel can be swiped from page to page, but the swiping stops working at the end. On the last page, dragging forward does nothing, and the only way on to the renegotiation home screen is the continue button. People who have been swiping expect the same gesture to carry them through.

Swiping forward past the last page should open the home screen and close the onboarding, exactly as the button does there. Swiping back, or starting a swipe and changing one's mind, must not leave the onboarding. Home must open only once, even if both the button and the gesture are used.

The carousel offers two ways to move, and only one of them reaches the end. The button calls `onContinue`, which compares `viewPager.currentItem` with `adapter.itemCount - 1` and then either calls `navigateToHome` or moves one page ahead. A swipe is handled by the `ViewPager2` alone. The pager can turn pages but knows nothing about the home screen, so a forward drag on the last page is dropped.

The page callback is the natural place to notice that drag, because it is already registered and already receives scroll events. At present its `onPageScrolled` override only calls `setupAccessibility`, and it ignores `positionOffsetPixels` completely. `ViewPager2.OnPageChangeCallback` also offers `onPageScrollStateChanged`, which reports when a drag starts and when the pager comes to rest. Those two signals together are enough to recognise the gesture.

The rule I want is this: a drag begins while the last page is current, and the pager comes to rest without having moved. On the last page there is nothing further to scroll to, so a forward drag leaves the content in place. A drag towards the previous page does move the content, and `onPageScrolled` then reports a non-zero pixel offset. The absence of movement therefore separates forward from backward, and I do not need to read touch coordinates.

One detail matters here. The pager can call `onPageScrolled` with an offset of 0 for a page that is simply at rest, and it may do so at the end of a drag that went nowhere. If I treated every call as movement, the forward pull would cancel itself. Only a non-zero `positionOffsetPixels` should count.

Take two pages with page 1 showing, and a forward pull. The pager reports `SCROLL_STATE_DRAGGING`, perhaps a scroll with offset 0, and then `SCROLL_STATE_IDLE`. Under the present lines the only effect is that accessibility is reapplied if the scroll call arrives, and the user stays on page 1. Under the new lines the drag is recorded as started on the last page, the zero offset is ignored, and the idle state leads to `navigateToHome`.

Now take a backward drag from page 1 that is released early, so that the pager snaps back. It reports `SCROLL_STATE_DRAGGING`, then some non-zero offset such as 240 pixels, and finally `SCROLL_STATE_IDLE` with page 1 still current. Checking only the current page at rest would wrongly open home here. Because the 240 has marked the pager as moved, `onIdle` returns false and nothing happens. A completed swipe back to page 0 is rejected for the same reason.

A swipe from page 0 to page 1 also has to be harmless, since it ends at rest on the last page. Its drag starts while `currentItem` is 0, so it is never a candidate, and the non-zero offsets along the way would rule it out as well. The user therefore sees page 1 and needs a second, separate gesture to leave it. If that second drag catches the pager while it is still sliding into place, the remaining movement disqualifies it. That errs on the side of staying, which is the better mistake.

Pressing the button on page 0 makes the pager scroll by itself and come to rest, with no drag involved. The record of a drag starts as false and `onIdle` clears it each time, so an idle state that no drag preceded can never count as a pull. I leave `SCROLL_STATE_SETTLING` without a branch, because a pull may or may not pass through it and the decision belongs at rest in either case.

I considered adding an empty page after the last one and navigating when it is selected. That would change `adapter.itemCount`, which `onContinue` uses to find the last page, so the button would need a correction too, and the user would briefly see a blank page. A touch listener on the pager is another option, but it would have to repeat the slop and layout direction handling that the pager already does. Listening to the pager's own states avoids both problems.

The two remembered values and the rule that joins them go into a small private class, `EndPullDetector`, instead of loose fields on the activity. They only make sense together, and the callback then reads as a plain translation of pager events. The question of whether the last page is current is now asked in two places, so I move that comparison out of `onContinue` into `isOnLastPage`. The condition itself is the same, so a tap on page 0 still moves to page 1 and a tap on page 1 still opens home.

A second route to `navigateToHome` brings one new risk. The activity can still receive input for a moment after `finish` is called, so a tap followed at once by a pull could start `RenegotiationHomeActivity` twice. Returning early when `isFinishing` is true closes that gap for both routes. It also means that a second quick tap on the button while the screen is closing has no effect, which is what anyone would want. The first call is untouched, because `isFinishing` is still false at that point.

Callers need no change. `GetRenegotiationsLoadingActivity` starts this screen with `startWithResponse<FirstAccessOnboardingActivity>(response, false)`, and neither the class nor what it reads from its launching intent is affected. The gesture goes through the same `navigateToHome` as the button, so home receives the same `sectionsAndMessagesExtra` value either way. The button also stays as it is for people who use a screen reader or do not swipe, so the gesture is an addition and not a replacement.

A test should drive the screen with the pager on page 1 and check four things: a forward swipe starts the home activity once and finishes this one, a backward swipe lands on page 0, a short backward drag that snaps back stays on page 1, and a single swipe from page 0 stops at page 1. A further case should tap the button and swipe straight afterwards, expecting a single start of home. The detector is private, so these checks go through the activity.

What still has to be checked on a device is how short a pull feels acceptable, since any forward drag that the pager recognises as a drag will count. A backward drag lifted at the very instant it is recognised, before the content moves at all, could in principle look the same as a pull; that is probably very rare. The file's opening comment says that the button is what navigates from the last page, so I extend it to mention the gesture.

@@ -4,7 +4,8 @@
  * the pages and adapter, registers the page callback, then wires the continue button. Each page
  * selection updates the button label, the indicator and the tracker, and every scroll reapplies
  * accessibility to the title and button. The button advances one page at a time; on the last page
- * it navigates and finishes this activity.
+ * it navigates and finishes this activity. Pulling forward past the last page does the same as the
+ * button does there, while a drag that moves the pager only ever changes or keeps the page.
  */
 package br.com.daldadex.iti.reinsertion.ui.onboarding
 
@@ -38,6 +39,11 @@
     private val tracker: ReinsertionTracker by inject()
 
     /**
+     * Fed by the page callback; tells a pull past the last page from an ordinary page swipe.
+     */
+    private val endPullDetector = EndPullDetector()
+
+    /**
      * These views are looked up on first access rather than at construction.
      */
     private val continueTextView: TextView by lazy { findViewById(R.id.text_view_onboarding_continue) }
@@ -107,6 +113,22 @@
             // Called on every scroll frame, so accessibility is reapplied repeatedly while a swipe
             // is in progress.
             setupAccessibility()
+            endPullDetector.onScrolled(positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state needs no branch: whether a drag was a pull past the end is only
+            // decided once the pager is at rest.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    endPullDetector.onDragStarted(isOnLastPage())
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (endPullDetector.onIdle()) {
+                        navigateToHome()
+                    }
+                }
+            }
         }
     }
 
@@ -133,9 +155,14 @@
         setStatusBarColor(R.color.iti_c_sec_pink)
     }
 
+    /**
+     * Shared by the button and the pull gesture, so both agree on where the onboarding ends.
+     */
+    private fun isOnLastPage() = viewPager.currentItem == adapter.itemCount - 1
+
     private fun onContinue() {
         // With two pages, a tap on page 0 moves to page 1, and a tap on page 1 opens home.
-        if (viewPager.currentItem == adapter.itemCount - 1) {
+        if (isOnLastPage()) {
             navigateToHome()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
@@ -148,6 +175,12 @@
     }
 
     private fun navigateToHome() {
+        // The button and the pull gesture both lead here, and either can still arrive while this
+        // activity is closing; home must only be opened once.
+        if (isFinishing) {
+            return
+        }
+
         val context: Context = this
         val intent = Intent(context, RenegotiationHomeActivity::class.java)
         intent.putPairs("sectionsAndMessagesExtra" to sectionsAndMessages)
@@ -165,4 +198,39 @@
     companion object {
         private const val NUMBER_OF_STEPS = 2
     }
+
+    /**
+     * Recognises a drag that starts on the last page and ends without the pager having moved.
+     * A drag towards the previous page moves the pager, so a drag that leaves it in place is a
+     * pull past the end.
+     */
+    private class EndPullDetector {
+
+        private var startedOnLastPage = false
+        private var pagerMoved = false
+
+        fun onDragStarted(isLastPage: Boolean) {
+            startedOnLastPage = isLastPage
+            pagerMoved = false
+        }
+
+        /**
+         * A zero offset is not a movement, because the pager also reports it for a page at rest.
+         */
+        fun onScrolled(offsetPixels: Int) {
+            if (offsetPixels != 0) {
+                pagerMoved = true
+            }
+        }
+
+        /**
+         * Returns true when the drag that just ended was a pull past the last page. The drag is
+         * then forgotten, so coming to rest after a programmatic scroll never counts as a pull.
+         */
+        fun onIdle(): Boolean {
+            val pulledPastEnd = startedOnLastPage && !pagerMoved
+            startedOnLastPage = false
+            return pulledPastEnd
+        }
+    }
 }
